Opening an existing database fails for good when the proxies table already has a column that a migration tries to add. The 2→3, 3→4 and 4→5 upgrades run bare ALTER TABLE ADD COLUMN statements. If the column is already there, SQLite rejects the statement as a duplicate column, the upgrade aborts, and the app cannot open its data on any launch. A file can end up like this if it was restored or produced by a build whose columns ran ahead of its version number. Each upgrade step should add only the columns that are missing and keep the proxies that are already stored.

Every schema step after the first adds columns to proxies with a plain ALTER TABLE ADD COLUMN. Migration2To3 adds childOrderId. Migration3To4 adds blacklistIds and isOwn and then fills isOwn from childOrderId. Migration4To5 adds provinceName, cityName and ispName. None of them checks whether the column already exists. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a repeated column is a hard error and not a no-op.

That matters because the user_version stamp and the actual table shape can disagree. A file restored from elsewhere, or one written by a build that declared a column before raising the version number, can report version 3 while its proxies table already has blacklistIds. Room then runs MIGRATION_3_4. The first ALTER throws a duplicate column error, and the upgrade never completes. The failure happens inside the database build in getInstance, so every caller that asks for the DAO, such as the add-proxy view model, fails on every launch. The user has no way out short of clearing app data and losing the stored proxies.

Here is a concrete case: a version-3 file whose proxies table has childOrderId and blacklistIds but not isOwn. Today the first statement of Migration3To4 fails with "duplicate column name: blacklistIds", and isOwn is never added. After the change, blacklistIds is recognised as present and left alone. isOwn is added with default 0, and the UPDATE then sets isOwn to 1 for rows whose childOrderId is above 0. A row with childOrderId 7 ends with isOwn 1, and a row with childOrderId 0 ends with isOwn 0. The ordinary path is unchanged. A clean version-4 file has none of the three location columns, so Migration4To5 adds all three with empty-string defaults, just as it does now.

I want a check that looks at the table before each addition. PRAGMA table_info(proxies) returns one row per column with a "name" field, and SupportSQLiteDatabase.query accepts a raw statement, so a small private helper can scan that cursor. SQLite treats column names case-insensitively, so the comparison should be equalsIgnoreCase; otherwise a column stored as "IsOwn" would slip past the check and hit the same duplicate error. The cursor must be closed in a finally block, because these helpers run many times inside an open upgrade transaction. Cursor comes from android.database and needs its own import next to Context.

A second helper takes the table, the column and the rest of the definition. It runs the ALTER only when the column is missing. The definition strings are the same text the migrations pass today, such as "INTEGER NOT NULL DEFAULT 0" and "TEXT NOT NULL DEFAULT 'default'". So a column that really is missing gets exactly the type, nullability and default it gets now, and the NOT NULL comments stay true.

I considered two alternatives. One is to wrap each ALTER in a try/catch on the SQLite exception and match the message. That relies on message text, and it would also swallow unrelated failures such as a locked or corrupt file, turning them into a migration that quietly reports success. The other is to have the builder fall back to a destructive migration. That deletes the user's proxies, which is exactly what this fix should avoid. Checking the columns up front is cheap, runs once per column each upgrade step adds, and fails loudly for anything other than the one case it is meant to tolerate.

The edge cases need care. If the proxies table is missing entirely, PRAGMA table_info returns no rows, so hasColumn answers false and the ALTER fails with "no such table" as it does today. I don't want to hide that. If a column exists but with a different type or nullability, the helper leaves it as it is. Room probably still flags that mismatch when it validates the schema after the migrations, which is the right outcome, since guessing a conversion would be worse. The UPDATE in Migration3To4 still runs in every case. It only ever sets isOwn to 1 where childOrderId is positive, so running it against a pre-existing isOwn column changes nothing except those rows. Its comment about following the two ALTERs has to become "the two column additions", because an addition may now be skipped.

Migration1To2 adds nothing and needs no change. The migration objects, their version pairs and the order passed to addMigrations stay the same, so the chaining comment in getInstance remains accurate. The public MIGRATION_* constants and getInstance keep their signatures, and no existing caller is affected.

A migration test should cover this with Room's migration test helper. It should create a version-3 file whose proxies table already has blacklistIds, insert a row with childOrderId 7 and a non-default blacklistIds, and run MIGRATION_3_4. It should then check that the upgrade succeeds, blacklistIds keeps its value and isOwn reads 1. A similar case should pre-create cityName at version 4 and confirm that provinceName and ispName are added. A last case should confirm that a clean chain from version 1 to 5 still produces every column with its stated default.

@@ -6,6 +6,7 @@
 package com.branobex.proxymaster.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -38,6 +39,40 @@
   public static final Migration3To4 MIGRATION_3_4 = new Migration3To4();
 
   public static final Migration4To5 MIGRATION_4_5 = new Migration4To5();
+
+  /**
+   * Adds a column unless the table already has one of that name, so a file whose columns ran ahead
+   * of its version number does not fail the upgrade with a duplicate column error. The definition
+   * is the text that follows the column name in ALTER TABLE ADD COLUMN.
+   */
+  private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+  }
+
+  /**
+   * Column names compare case-insensitively, as SQLite treats them. A missing table reports no
+   * columns, so the ALTER that follows still fails for a file without the table.
+   */
+  private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 
   public static final class Companion {
 
@@ -90,7 +125,8 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
       // SQLite requires a default when a NOT NULL column is added, so every existing row gets 0.
-      db.execSQL("ALTER TABLE proxies ADD COLUMN childOrderId INTEGER NOT NULL DEFAULT 0");
+      // An existing childOrderId column is kept as it is.
+      addColumnIfMissing(db, "proxies", "childOrderId", "INTEGER NOT NULL DEFAULT 0");
     }
   }
 
@@ -101,10 +137,10 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-      db.execSQL("ALTER TABLE proxies ADD COLUMN blacklistIds TEXT NOT NULL DEFAULT 'default'");
-      db.execSQL("ALTER TABLE proxies ADD COLUMN isOwn INTEGER NOT NULL DEFAULT 0");
-      // Must follow the two ALTERs, since it writes the new isOwn column; rows with childOrderId 0
-      // keep isOwn 0.
+      addColumnIfMissing(db, "proxies", "blacklistIds", "TEXT NOT NULL DEFAULT 'default'");
+      addColumnIfMissing(db, "proxies", "isOwn", "INTEGER NOT NULL DEFAULT 0");
+      // Must follow the two column additions, since it writes the isOwn column; rows with
+      // childOrderId 0 keep the isOwn they have.
       db.execSQL("UPDATE proxies SET isOwn = 1 WHERE childOrderId > 0");
     }
   }
@@ -116,11 +152,11 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-      // Empty-string defaults fill all three new columns on existing rows so they satisfy NOT
-      // NULL.
-      db.execSQL("ALTER TABLE proxies ADD COLUMN provinceName TEXT NOT NULL DEFAULT ''");
-      db.execSQL("ALTER TABLE proxies ADD COLUMN cityName TEXT NOT NULL DEFAULT ''");
-      db.execSQL("ALTER TABLE proxies ADD COLUMN ispName TEXT NOT NULL DEFAULT ''");
+      // Empty-string defaults fill each newly added column on existing rows so they satisfy NOT
+      // NULL; a column the table already has is left untouched.
+      addColumnIfMissing(db, "proxies", "provinceName", "TEXT NOT NULL DEFAULT ''");
+      addColumnIfMissing(db, "proxies", "cityName", "TEXT NOT NULL DEFAULT ''");
+      addColumnIfMissing(db, "proxies", "ispName", "TEXT NOT NULL DEFAULT ''");
     }
   }
 }
